The BANKLOANMAS screen test claims to walk a loan through its whole life, but it never edits a saved loan. Nothing checks that changing a field on an existing record updates that row rather than inserting a new one. Nothing checks that the bank check also applies to updates. The test also leaves the TL1 loan and its bank and currency reference rows in the database. A second run against the same database would then fail on its very first save. The test should cover editing a found loan, and it should finish with the database as it found it.

The test drives the master screen from top to bottom. It inserts a bank TB1 and a currency TCUR, creates loan TL1 and runs it through the empty-key, missing-currency and successful save paths. It then duplicates TL1 into TL2, checks the uniqueness and bank messages, and saves TL2. Finally it searches for TL2 with search style 1, deletes it and closes the application. Everything that touches a row already in the table is either a duplicate, which is saved as a new row, or a delete. No step loads an existing loan, changes a field and saves it again.

That is the gap I want to close. An update is the one path where the framework must recognise the row as existing. It has to write over it instead of inserting, so the failure modes differ from the insert path. A broken update could insert a second TL1 row, which the uniqueness check might reject. It could also silently leave the old value in the table. It could also skip the foreign-key style validation that the insert path runs. None of that shows up today.

The second weakness is housekeeping. At the end the test deletes only TL2. TL1 stays in BANKLOANMAS, and the BANKMAS and EP_CURR rows inserted at the start stay too. On a rerun against a persistent database, the first sql call would probably hit a duplicate key on BANKMAS. If that were tolerated, the first successful save of TL1 would instead produce "loanId TL1 already exists." The test is order-dependent by design, as the header says, so it should also be rerunnable.

I extend the existing sequence rather than writing a separate test method. The header comment explains that each step depends on the state the earlier ones left, and the search already has style 1 switched on. After TL2 is deleted and the block is empty, the natural continuation is to type TL1 into the same criteria field, click find and wait until the block holds exactly the TL1 row. That is the same polling condition already used for TL2. A second test method would have to repeat the sign-in, the reference rows and the first insert, and would gain nothing.

To show that the edit is an update in place, I capture loan.getRecKey() right after the first successful save. The duplicate step asserts that the copy's recKey is null, which implies that the original carries a key. I then compare it with the key of the row the search loads. If the framework probably assigns the key on insert and keeps it, the two are equal. A delete-and-reinsert implementation would give a different key. I also assert that the found row has bankId TB1, statusFlg A, and a bankName display value of "Test Bank". That pins down the starting state before anything is typed.

For the validation on update I type a bank that does not exist and save. I deliberately use NOBANK2 rather than NOBANK. DialogCloser.MESSAGES already contains "bankId NOBANK does not exist." from the duplicate step, so waiting for that text again would pass at once and prove nothing. With NOBANK2 the wait must see the new message "bankId NOBANK2 does not exist.", which follows the same pattern as the existing texts. I also considered clearing the message collection, but the file only ever calls contains on it, so a fresh value is the safer choice. After the rejected save I check that the table still has TL1 with BANK_ID TB1.

Then I type TB2 and save. For that I add a second bank, TB2 named "Second Bank", next to TB1 at the top, and extend the comment there. The expected outcome is exactly one row with LOAN_ID TL1 and BANK_ID TB2, and still exactly one TL1 row overall. I also expect the bankName display value of the found row to read "Second Bank". Take the pair of queries after this save. Under a correct update they give 1 and 1. An implementation that inserted instead would give 2 for the overall TL1 count, or would fail on the uniqueness check first. One that ignored the change would give 0 for the TB2 query.

Deleting TL1 then finishes the record's life. The count over LOAN_ID IN ('TL1', 'TL2') drops to 0, and the block is empty again. The existing assertion and its comment about deleting from both table and block stay where they are for TL2. I repeat the emptiness check after the second delete.

For cleanup I delete BANKMAS rows TB1 and TB2 and the EP_CURR row for 01 and TCUR through the same sql helper used for the inserts. I then assert that no BANKMAS test rows remain. This happens before app.close(0), and that call's expected result of 0 is unchanged. The cleanup has to come after the loans are gone, because the loans probably reference the bank.

Some edge cases remain. The search typed into Bankloanmas.criteria.loanId replaces the earlier TL2 text, because type probably sets the field's content rather than appending. The existing test already relies on that behaviour when it retypes loanId, currId and bankId. I assume the DELETE statements go through sql just as the INSERTs do. It still has to be checked that getDisplayValue recomputes bankName from the current bankId after a save. The first save's "Test Bank" assertion suggests it reads through the lookup.

Finally, the header comment has to change. It now says the test edits a saved record in place and deletes both records. It also says the reference rows are removed at the end. I import assertNotNull for the key check on the captured key. No other file depends on this test class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
  * Walks the BANKLOANMAS master screen through the whole life of a record. It creates a new record
  * with defaults, hits validation messages on save, inserts the record, duplicates it with its keys
- * cleared, searches by loan id and deletes. Actions are clicked and fields typed by names of the
- * form Entity.field, and validation failures are read from the messages DialogCloser collects.
- * Order matters: each save sees the fields typed before it, and the search finds rows saved
- * earlier.
+ * cleared, searches by loan id, edits a saved record in place and deletes both records. Actions
+ * are clicked and fields typed by names of the form Entity.field, and validation failures are
+ * read from the messages DialogCloser collects. Order matters: each save sees the fields typed
+ * before it, and the search finds rows saved earlier. The reference rows it inserts are removed
+ * at the end, so the database is left as the test found it and a second run starts clean.
  */
 package com.solrolin.app.bankloanmas;
 
@@ -17,6 +18,7 @@
 import static com.solrolin.testutil.Screens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,9 @@
         Screens.signIn();
         DialogCloser.start();
         // Reference rows for the bank and currency checks; the bank name also feeds the bankName
-        // display value below.
+        // display value below. TB2 is the bank a saved loan is switched to when it is edited.
         sql("INSERT INTO BANKMAS (BANK_ID, NAME) VALUES ('TB1', 'Test Bank')");
+        sql("INSERT INTO BANKMAS (BANK_ID, NAME) VALUES ('TB2', 'Second Bank')");
         sql("INSERT INTO EP_CURR (ORG_ID, CURR_ID, NAME) VALUES ('01', 'TCUR', 'Test Currency')");
         // The screen is built on the event thread.
         BANKLOANMAS app = onEdt(BANKLOANMAS::new);
@@ -65,6 +68,9 @@
         // CREATE_USER_ID comes from the Admin user signed in at the start.
         assertEquals(1, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID = 'TL1' AND STATUS_FLG = 'A' AND CREATE_USER_ID = 'Admin'"));
         assertEquals("Test Bank", block.getDisplayValue(loan, "bankName"));
+        // The saved loan keeps its key; the edit below must write to this same row.
+        Object savedKey = loan.getRecKey();
+        assertNotNull(savedKey);
         // The display value maps the stored flag A to the label Active.
         assertEquals("Active", block.getDisplayValue(loan, "statusFlg"));
 
@@ -101,6 +107,41 @@
         assertEquals(0, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID = 'TL2'"));
         // Deleting removes the row from both the table and the block.
         assertTrue(block.getRows().isEmpty());
+
+        // Editing: the saved TL1 is found again, changed and saved, which must update its row in
+        // place rather than insert a second one.
+        type(view, "Bankloanmas.criteria.loanId", "TL1");
+        click(view, "Bankloanmas.find");
+        waitFor(() -> block.getRows().size() == 1 && "TL1".equals(((Bankloanmas) block.getCurrentRow()).getLoanId()));
+        Bankloanmas found = (Bankloanmas) block.getCurrentRow();
+        assertEquals(savedKey, found.getRecKey());
+        assertEquals("TB1", found.getBankId());
+        assertEquals(Character.valueOf('A'), found.getStatusFlg());
+        assertEquals("Test Bank", block.getDisplayValue(found, "bankName"));
+        // The bank check also guards updates. NOBANK2 is used because the NOBANK message is
+        // already among the collected messages, so waiting for it again would prove nothing.
+        type(view, "Bankloanmas.bankId", "NOBANK2");
+        click(view, "Bankloanmas.save");
+        waitFor(() -> DialogCloser.MESSAGES.contains("bankId NOBANK2 does not exist."));
+        assertEquals(1, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID = 'TL1' AND BANK_ID = 'TB1'"));
+        type(view, "Bankloanmas.bankId", "TB2");
+        click(view, "Bankloanmas.save");
+        // Still a single TL1 row, now pointing at the second bank, and the display follows it.
+        assertEquals(1, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID = 'TL1' AND BANK_ID = 'TB2'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID = 'TL1'"));
+        assertEquals("Second Bank", block.getDisplayValue(found, "bankName"));
+
+        // Deleting the edited loan ends its life as well, leaving no test loans behind.
+        click(view, "Bankloanmas.delete");
+        assertEquals(0, count("SELECT COUNT(*) FROM BANKLOANMAS WHERE LOAN_ID IN ('TL1', 'TL2')"));
+        assertTrue(block.getRows().isEmpty());
+
+        // The reference rows go last, once no loan refers to them, so a later run can insert them
+        // again.
+        sql("DELETE FROM BANKMAS WHERE BANK_ID IN ('TB1', 'TB2')");
+        sql("DELETE FROM EP_CURR WHERE ORG_ID = '01' AND CURR_ID = 'TCUR'");
+        assertEquals(0, count("SELECT COUNT(*) FROM BANKMAS WHERE BANK_ID IN ('TB1', 'TB2')"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EP_CURR WHERE ORG_ID = '01' AND CURR_ID = 'TCUR'"));
         assertEquals(0, app.close(0));
     }
 }
